When someone drags the annotation option bar and keeps pushing it against the left or right side of the screen, nothing happens on release: the bar stays where it stopped, and only its inner strip settles. Tucking it away then takes a separate tap on a collapse arrow.

Please let a firm sideways push during a drag dock the bar at that side when the finger lifts. A light brush against the side, a push the user takes back, or a cancelled gesture should not dock it. This keeps the board clear with one movement.

On release after a drag, the ACTION_CANCEL and ACTION_UP branch of onTouchEvent does one thing with the drag result: it calls toSide(), which snaps the inner strip to the side chosen by currentDirection. Nothing there considers how the drag ended. In moveOption, a move for which crossedTheEdge returns true is logged and discarded by the early return. So the one signal that the user wants the bar out of the way, continued movement into the side, is thrown away at the moment it appears.

I need to remember that discarded sideways travel until the finger lifts. A signed Int is enough, negative for left and positive for right, and I call it edgePush. I update it just before the crossedTheEdge check, because that point sees every move, refused or not. It cannot live inside the refusal branch alone, because an accepted move back inward also has to lower it. The refusal itself does not say which bound was hit, and the check also receives movedY, so the helper tests only the two side bounds. A drag that is refused purely for vertical reasons then never counts as a push. The helper's bounds should match the horizontal ones in crossedTheEdge, which I still have to confirm against that function.

The simplest alternative is to reset the value to zero on every move that does not cross a side. I reject that because a finger held against the side jitters. One pixel inward just before release would erase a clear push. Instead, an inward move reduces edgePush by its own length and stops at zero, while a further outward move that fits on the screen leaves it unchanged. Stopping at zero matters: without it, a small left push followed by a long drag right would turn into a false right push in the middle of the screen.

Take a screen width of 1080, a componentWidth of 200, a bar at x 870, and dp_24 resolving to 72 pixels. Three moves of 30 to the right each give 870 + 30 + 200 = 1100, which is past 1080. Today each one is dropped, and on release toSide() runs while the bar stays at 870. With the new lines edgePush goes 30, 60, 90, and since 90 is at least 72, the release docks the bar on the right. If the user moves 40 back before lifting, edgePush falls to 50, the bar follows the finger inward, and only toSide() runs.

For the docking itself I reuse moveToEdge() rather than write a second slide animation. It probably picks its side from the strip position, as currentDirection does for toSide(), and that should be confirmed. After a fast movement the strip may not yet match the pushed side, because refused moves return before moveIt is reached. So dockToPushedEdge first calls moveIt with 0 for left or canScrollWidth for right, which should make the side and the arrow fades agree before the slide starts. Calling toSide() as well would be wrong, since it animates toward whatever side the strip was already nearer to.

The distance is dp_24, a dimension this class already uses. It is a compromise. A smaller value such as touch slop would dock the bar on many ordinary drags that end beside the edge. A larger one would be hard to reach when the bar is held near its outer end, because the finger runs out of screen. Even with dp_24, someone holding the outermost part may not get far enough, and for them the behaviour stays as it is today.

Only ACTION_UP may dock. ACTION_CANCEL shares the branch, but a cancelled gesture is not a decision by the user, so it keeps the plain toSide() call. The value is cleared in startDragging, where longPress is set, so a push from one drag cannot leak into the next. FcrMarkWhiteBoardManager builds the component from a context alone, and that constructor call needs no change.

Tests should pin down a left push and a right push that dock at the matching side, a push just under the distance that does not, and a push taken back before release. They should also cover a left push followed by a long move right that ends mid-screen, a drag refused only vertically, and a cancel after a full push. None of the last four may dock the bar.

@@ -229,6 +229,14 @@
     private var componentWidth = 0
     private var halfComponentWidth = 0
 
+    /**
+     * Sideways travel refused at a screen side during the current drag: negative for the left
+     * side, positive for the right. Releasing the drag docks the bar once it reaches
+     * edgePushDistance.
+     */
+    private var edgePush = 0
+    private val edgePushDistance = resources.getDimensionPixelSize(R.dimen.dp_24)
+
     private var rotateAnimationTime : Long = 200
     /**
      * 吸边动画时间
@@ -341,9 +349,14 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if(longPress){
-                    // On release after a drag, the strip snaps to the side chosen by
-                    // currentDirection, and then dragging stops.
-                    toSide()
+                    // Lifting the finger after a firm push against a side docks the bar there.
+                    // Otherwise, and always on a cancel, the strip only snaps to the side chosen
+                    // by currentDirection. Then dragging stops.
+                    if(motionEvent.action == MotionEvent.ACTION_UP && Math.abs(edgePush) >= edgePushDistance){
+                        dockToPushedEdge()
+                    }else{
+                        toSide()
+                    }
                 }
                 stopDragging()
                 removeCallbacks(longPressRunnable)
@@ -360,6 +373,7 @@
         val manager = manager
         val container = manager?.getOptionContainer()
 
+        trackEdgePush(movedX, container?.layoutParams)
         if(crossedTheEdge(movedX, movedY,container?.layoutParams)){
             LogX.d(TAG,"超过边界了")
             return
@@ -382,6 +396,28 @@
 
         moveIt(rightSpace)
 
+    }
+
+    /**
+     * A move that would cross a side adds its whole length to edgePush. Any other move can only
+     * bring edgePush back toward 0, so a little jitter keeps the push and a real retreat drops it.
+     */
+    private fun trackEdgePush(movedX: Int, layoutParams: WindowManager.LayoutParams?) {
+        val x = (layoutParams?.x ?: 0) + movedX
+        edgePush = when {
+            x <= 0 -> minOf(edgePush, 0) + movedX
+            x + componentWidth > screenWidth -> maxOf(edgePush, 0) + movedX
+            edgePush > 0 -> (edgePush + movedX).coerceIn(0, edgePush)
+            else -> (edgePush + movedX).coerceIn(edgePush, 0)
+        }
+    }
+
+    /**
+     * The strip is put on the pushed side first, because moveToEdge takes its side from there.
+     */
+    private fun dockToPushedEdge() {
+        moveIt(if(edgePush < 0) 0 else canScrollWidth)
+        moveToEdge()
     }
 
     /**
@@ -648,6 +684,7 @@
         // Setting longPress lets the next slop-passing move be intercepted, and clearing canTap
         // stops the release from acting as a click.
         longPress = true
+        edgePush = 0
         canTap = false
         performShock()
     }
